Some responses the contact list cannot use are handled badly. When the establishment list is missing, loading just ends and the user is told nothing. When a payload has an unexpected type, the screen throws. In all these cases the user should see the usual failure dialog.

In `onContactSuccess`, a response whose `content` or `establishments` is null sets `dataItems` to null, clears `isSearching` and dismisses the loading indicator. The closing `dataItems?.let` is then skipped, so no dialog opens and `setupAdapter` is not called. The user cannot tell this from a request that never finished properly. Two casts are also unchecked: `data as ContactListEstablishmentResponse` at the top of that function, and `viewState.data as InfoResponse` in the `SuccessWithErrors` branch. Both inputs are loosely typed, so an unexpected payload raises a `ClassCastException`. In `onContactSuccess` that happens before the search flag is cleared and before loading is dismissed.

I treat all of these as one condition: a response arrived, but it holds nothing this screen can show. Safe casts turn a wrong type into null, and each path then ends in `showFailureDialog()`, which needs no data from the payload. I considered turning a null list into an empty one, but that would open the success dialog and clear the adapter, which presents a broken response as a valid empty result. Catching `ClassCastException` would leave the null list silent and could hide an unrelated bad cast inside the dialog or mapping code.

Take a response with valid `info` and a null `content`. Today `dataItems` becomes null, loading disappears and nothing else happens. With the change the state is reset in the same way, and then the failure dialog opens while the adapter keeps its current list. For a `SuccessWithErrors` whose data is a plain string, the cast throws today, whereas the new code shows the failure dialog. A real `InfoResponse` still goes to `showErrorDialog`.

An empty but non-null `establishments` list must still reach `showSuccessfullyDialog` and `setupAdapter`, so the check is for null only. It still has to be confirmed that the service does not send a null list to mean that a keyword has no matches, because such a search would now open the failure dialog. Tests should pin down the null `content`, the null list, the empty list and a wrong payload type in each handler. They should also check that `isSearching` is false and loading is dismissed in every one of those cases.

@@ -358,7 +358,13 @@
                 // before showing its dialog.
                 isSearching = false
                 dismissLoading()
-                showErrorDialog(requireActivity(), viewState.data as InfoResponse)
+                val errorInfo = viewState.data as? InfoResponse
+                if (errorInfo != null) {
+                    showErrorDialog(requireActivity(), errorInfo)
+                } else {
+                    // Without an InfoResponse there is no service message to show.
+                    showFailureDialog()
+                }
             }
 
             is Failure -> {
@@ -375,21 +381,24 @@
     }
 
     /**
-     * A null content or a null establishments list leaves dataItems null and skips both the dialog
-     * and the adapter update.
+     * A payload of another type, a null content or a null establishments list leaves dataItems
+     * null and shows the failure dialog, without updating the adapter.
      */
     private fun onContactSuccess(data: Any) {
-        val result = data as ContactListEstablishmentResponse
-        val response = result.content?.toContactListEstablishmentContentData()
-        dataItems = response?.establishments
+        val result = data as? ContactListEstablishmentResponse
+        val response = result?.content?.toContactListEstablishmentContentData()
+        val items = response?.establishments
+        dataItems = items
         isSearching = false
         dismissLoading()
+        if (result == null || items == null) {
+            showFailureDialog()
+            return
+        }
         // The adapter is filled only from the dialog's callback, after showSuccessfullyDialog
         // handles the response info.
-        dataItems?.let { items ->
-            showSuccessfullyDialog(result.info, this) {
-                setupAdapter(items)
-            }
+        showSuccessfullyDialog(result.info, this) {
+            setupAdapter(items)
         }
     }
 
